When a user denies a permission requested through `checkEasyPermission`, both buttons of the denial dialog close the screen. That suits permissions a screen cannot work without, but not those behind a single feature. The rationale text is also fixed.

Let callers mark a request as optional and supply their own rationale. After an optional denial the screen stays open, and the dialog says only that the related feature is unavailable. If the user grants everything in system settings and comes back, the screen is told through `onPermissionsGranted`. Existing calls must behave as they do now.

The denial handling has one outcome built in. In `onPermissionsDenied`, the positive button dismisses the dialog, clears `isDialogShow` and calls `finish()`. The negative button dismisses the dialog, calls `finish()` and then builds the intent for the settings page. Whatever the user picks, the screen is gone. `checkEasyPermission` takes only `perms` and `requestCode`, so a caller has no way to say that the permission matters to one feature rather than to the whole screen.

The rationale has the same limitation. `requestEasyPermission` passes one literal to `setRationale`, and it says that refusing will stop functions from working properly. A screen that wants a permission for one button cannot explain what the permission is for. Both choices belong to the individual request, so I want them to travel together with the permissions and the request code.

I add two parameters to `checkEasyPermission`: `closeOnDenied`, which defaults to `true`, and `rationale`, which defaults to the present literal. A subclass could override `onPermissionsDenied` instead, but it would have to rebuild the dialog and could not use the private `isDialogShow` flag. An overridable property for the whole activity would be too coarse, because one screen may probably make both a required and an optional request. Parameters keep the decision at the place where the request is made.

Compatibility needs some care because this is a shared base class. Kotlin callers that pass two arguments compile unchanged through the defaults. A Java caller does not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps the two-argument method available. Every call stores both new values, so an optional request followed by a plain one does not leave the second request optional by accident.

Two calls show the difference. `checkEasyPermission(perms, 7)` followed by a denial closes the screen today from either button, and it still does, with the same message, because `closeOnDenied` is `true`. Today there is no form of the call that avoids this. With the new parameter, `checkEasyPermission(perms, 7, closeOnDenied = false)` followed by a denial and the positive button dismisses the dialog, resets `isDialogShow` and leaves the activity open. The dialog for that call says that the related function will be unavailable, since a warning about the whole app would be wrong there.

Keeping the activity alive exposes a detail that does not matter now. The negative button never resets `isDialogShow`, which is harmless while the activity always finishes straight afterwards. The comment on that field says it prevents a second denial dialog, so on a surviving screen a stale `true` would suppress every later one. I therefore reset it in the optional branch of the negative button. The closing branch stays exactly as it is, so a finishing activity does not become open to another dialog.

The visit to the settings page needs its own handling. A permission granted there does not come back as a request result, so without further work the user would return to a screen that still behaves as if it had been refused. The optional branch sets `mCheckAfterSettings`, and `onResume` clears that flag and checks the stored permissions once. If all of them are held, it calls `onPermissionsGranted` with the stored request code. In the example above, the screen receives code 7 and the complete list, including any permission that was already held before the request.

If something is still missing on return, `onResume` stays silent. Showing the denial dialog again would trap the user in a loop over a permission that is meant to be optional. The flag is cleared before the check, so an ordinary later resume does not report the same grant twice. A new `checkEasyPermission` call also clears it, because `mPerms` and `mRequestCode` then describe a different request. The recheck sits at the end of the base `onResume`. `FlipVideoPlayActivity` overrides `onResume`, so in such a subclass the callback probably arrives before the rest of its own resume code; that only matters to a screen that opts in.

The dialog callbacks run later than the method that creates them. If they read `mCloseOnDenied` at click time, another request made while the dialog is open could change what its buttons do. I copy the value into a local before building the dialog, and use that local for both the message and the buttons. The comment about the buttons has to change as well, since closing the screen is no longer unconditional. The file header should also name the additional shared state.

Tests should pin down the default first: a two-argument call that is denied finishes the activity from both buttons and shows the present rationale and message. For an optional request, the positive button must leave the activity running, and a second denial must be able to open the dialog again. Returning from settings with everything granted must call `onPermissionsGranted` exactly once with the original code, and returning with something missing must not call it. A custom rationale followed by a plain call should show the default text again.

@@ -5,8 +5,9 @@
  * EventBus registration, initVMObserve and initData. The remaining helpers fall into four groups:
  * one reusable loading dialog, navigation that passes string extras, keyboard and decor-view
  * posting utilities, and permission requests routed through EasyPermissions. The progressDialog
- * and titleView fields are shared between the show and hide calls, and mPerms and mRequestCode are
- * shared between checkEasyPermission and the denial callback. Bottom player visibility is never
+ * and titleView fields are shared between the show and hide calls. The mPerms, mRequestCode and
+ * mCloseOnDenied fields carry the current request from checkEasyPermission to the denial callback,
+ * and onResume rechecks mPerms after a visit to system settings. Bottom player visibility is never
  * changed directly; it is requested by posting show or hide events.
  */
 package com.zalravia.common.base
@@ -638,6 +639,16 @@
         if (SharedPreferencesUtils.getBoolean(this, HAS_AGREE_POLICY, false)) {
             TalkingDataUtil.bindActivity(this)
         }
+
+        // Permissions granted on the settings page bring no request result, so for an optional
+        // request they are reported here, once, when the user comes back.
+        if (mCheckAfterSettings) {
+            mCheckAfterSettings = false
+            val perms = mPerms
+            if (perms != null && hasNeedPermissions(perms)) {
+                onPermissionsGranted(mRequestCode, perms.toMutableList())
+            }
+        }
     }
 
     override fun onPause() {
@@ -667,6 +678,17 @@
     //   ************************权限申请  STA************************
     private var mRequestCode = 1234
     private var mPerms: Array<out String>? = null
+    private var mRationale = ""
+
+    /**
+     * False for an optional request, whose denial leaves the screen open.
+     */
+    private var mCloseOnDenied = true
+
+    /**
+     * True while the user is on the settings page because of a denied optional request.
+     */
+    private var mCheckAfterSettings = false
 
     /**
      * Prevents a second denial dialog from opening while one is already shown.
@@ -681,7 +703,7 @@
         if (mPerms != null && mPerms!!.isNotEmpty()) {
             EasyPermissions.requestPermissions(
                 PermissionRequest.Builder(this, mRequestCode, *mPerms!!)
-                    .setRationale("权限申请提示：拒绝权限将导致功能无法正常使用！")
+                    .setRationale(mRationale)
                     .setPositiveButtonText("确定")
                     .setNegativeButtonText("取消")
                     .build()
@@ -693,8 +715,19 @@
      * 检查权限申请
      * @param perms Array<out String>
      * @param requestCode Int
-     */
-    fun checkEasyPermission(perms: Array<out String>, requestCode: Int) {
+     * @param closeOnDenied Boolean 拒绝授权后是否关闭当前页
+     * @param rationale String 权限申请说明
+     */
+    @JvmOverloads
+    fun checkEasyPermission(
+        perms: Array<out String>,
+        requestCode: Int,
+        closeOnDenied: Boolean = true,
+        rationale: String = "权限申请提示：拒绝权限将导致功能无法正常使用！"
+    ) {
+        mCloseOnDenied = closeOnDenied
+        mRationale = rationale
+        mCheckAfterSettings = false
         // Stored so that requestEasyPermission and onPermissionsDenied can see the current
         // request. When every permission is already held, no request is made and no callback
         // fires.
@@ -736,19 +769,29 @@
         }
         isDialogShow = true
 
-        // The positive button closes the screen. The negative button closes it and opens this
-        // app's details page in system settings so the user can grant permissions there.
+        // Read once, so a later checkEasyPermission call cannot change what these buttons do.
+        val closeOnDenied = mCloseOnDenied
+        val message = if (closeOnDenied) "您拒绝了权限申请，可能导致应用无法正常使用!"
+        else "您拒绝了权限申请，相关功能将无法使用!"
+
+        // The negative button opens this app's details page in system settings so the user can
+        // grant permissions there. Both buttons close the screen unless the request was optional.
         CustomDialog.Builder(this)
-            .setMessage("您拒绝了权限申请，可能导致应用无法正常使用!")
+            .setMessage(message)
             .setTitle("温馨提示")
             .setPositiveButton("拒绝授权") { dialog, which ->
                 dialog.dismiss()
                 isDialogShow = false
-                finish()
+                if (closeOnDenied) finish()
             }
             .setNegativeButton("去设置") { dialog, which ->
                 dialog.dismiss()
-                finish()
+                if (closeOnDenied) {
+                    finish()
+                } else {
+                    isDialogShow = false
+                    mCheckAfterSettings = true
+                }
                 val localIntent = Intent()
                 localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 localIntent.data =
